The help tests spell the same steps out again in each place. Starting the home screen and sitting out its wait before the guide, ticking "don't show again" and closing, reading the address the guide loaded, opening the guide on its own and counting how often a help screen was started all appear more than once. The copy of the wait matters most: if it drifts shorter, the check that a hidden guide stays away passes without proving anything. Each step should be written down once and shared by the tests, with every existing check kept as strict as it is.

These tests drive two help screens: the guide that the home screen opens, and the watch list's own help. What they check is sound, but the steps that lead to the checks are repeated in longhand. The same five actions each turn up at least twice, sometimes word for word and sometimes with a small variation that makes a reader stop and compare. I want each action to exist once, under a name that says what the user or the test is doing.

The copy that worries me is the home screen start. The existing `guide` method opens `HomePage` with the launch intent, moves the main looper on by 2500 milliseconds, idles, and then opens `AllHelpActivity`. The end of the first-run test repeats the first three of those steps inline, because there it must not open the guide: it wants to show that no further one was started. So the positive case and the negative case each carry their own copy of the wait.

That is fragile in one direction only. The comment on `guide` says the home screen waits 2 s. Suppose someone later tunes the inline copy to 1500 milliseconds. The guide would not be due yet, the count would still be 2, and the final assertion would pass even if the "don't show again" preference were ignored. The same mistake in the positive case would probably show up at once as a missing start. A check that something does not happen is only worth as much as the wait before it, so both cases should go through the same one.

I therefore split the start out of `guide` into `startHome`, which does the opening, the wait and the idling and returns nothing. `guide` calls it and then opens the help screen as before, and the last part of the first-run test calls it alone. I considered giving `guide` a flag for whether to open the screen, but then one call would have to return nothing useful. Two small methods, one built on the other, fit the two uses better.

The counting is the next repetition. `guides()` streams the started intents, keeps those whose component class name equals `AllHelpActivity`, and counts them. The watch list test writes the same long expression inline with `EachHelpActivity` instead. The only thing that differs is the class, so it becomes a parameter of `starts`. I bound it to `Class<? extends Activity>`, because only screens make sense there, and that needs one import.

With values, the first-run test runs like this. After the second guide the started list holds two intents for `AllHelpActivity`, possibly among others, and `guides()` gives 2; `starts(AllHelpActivity.class)` applies the same filter to the same list and also gives 2. After the tick and the close, the preference `Help_Hide` reads 1, the home screen starts again, the same 2500 milliseconds pass, and the count is still expected to be 2. For the watch list, the inline expression and `starts(EachHelpActivity.class)` are both held to 1.

One edge in that filter stays as it is. It calls `getComponent().getClassName()` on every started intent, so an intent with no component would throw. The test for a link to another site probably produces exactly such an intent, since it ends by reading the data string of the last one started. That test does not count starts, though, so nothing meets the edge today. Making the filter tolerant would be a separate decision, and I do not want to mix it into a tidy-up that should leave behaviour alone.

Ticking and closing is a pair of clicks on `btn_help_hide` and `btn_help_close`, done identically on the guide and on the watch list's help. The two screens are different classes, but `findViewById` is all the clicks need, so `hide` can take a plain `Activity`. The order must stay tick first, then close, because a close before the tick would be the case that the first-run test treats as not hidden. I leave the single close without the tick as it stands: it is one line, it occurs once, and its comment explains it.

Reading the loaded address appears in three tests: twice through a cast and once through a local `WebView`. `loadedUrl` takes the guide screen and returns what the shadow of `wv_help` last loaded. In the link test I still need the `WebView` itself, because it is passed to `shouldOverrideUrlLoading`, so that local remains. The comparison before and after the link then calls `loadedUrl` both times. It reads from the same view, so the check that the guide stays in the page is as strict as before.

Two tests also open the guide directly with an explicit intent built from the application context. `openGuide` holds that line and returns the `ActivityController`, not the activity. The server test needs the controller to send a new intent, while the link test only needs the screen and can call `get()`. Returning the activity would suit one caller and force the other to keep the long form. It also stays distinct from `guide`, which goes through the home screen, and the comments on the two say so.

The assertions themselves I leave where they are. The two checks on the start of the guide's address look alike, but each expects a different server, and that expectation is the point of each test. Hiding it in a shared assertion would save little and make a failure harder to read. The same goes for the preference checks, where 0 and 1 sit beside the clicks that should cause them.

No new test is needed, since the file is itself the test and no application code changes. What I have to watch is that no assertion disappears or weakens: the counts of 2, 2 and 1, the two preference values, the finishing check after the watch list's help is hidden, and the unchanged address after the outside link. All helpers are private and static, so nothing outside the class can come to depend on them, and the test method names stay as they are.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -33,7 +34,7 @@
 		AppStart.start();
 		Intent launch = AppStart.started(HomePage.class);
 		AllHelpActivity help = guide(launch);
-		String guide = shadowOf((WebView) help.findViewById(R.id.wv_help)).getLastLoadedUrl();
+		String guide = loadedUrl(help);
 		assertTrue(guide, guide.startsWith(System.getProperty("stockapp.server") + "/android/center/AppGuide.html?1?"));
 
 		// closed without the tick, it comes again on the next start
@@ -41,40 +42,37 @@
 		assertTrue(help.isFinishing());
 		assertEquals(0, PrefUtil.getIntPref(help, "Help_Hide"));
 		help = guide(launch);
-		assertEquals(2, guides());
+		assertEquals(2, starts(AllHelpActivity.class));
 
 		// with "don't show again" ticked, it does not
-		help.findViewById(R.id.btn_help_hide).performClick();
-		help.findViewById(R.id.btn_help_close).performClick();
+		hide(help);
 		assertEquals(1, PrefUtil.getIntPref(help, "Help_Hide"));
-		AppStart.open(HomePage.class, launch);
-		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-		AppStart.idle();
-		assertEquals(2, guides());
+		startHome(launch);
+		assertEquals(2, starts(AllHelpActivity.class));
 	}
 
 	/** Without the replacement server the guide is read from the app's own server, over https. */
 	@Test
 	public void theGuideComesFromTheAppsServerOverHttps() {
-		ActivityController<AllHelpActivity> help = AppStart.open(AllHelpActivity.class, new Intent(RuntimeEnvironment.getApplication(), AllHelpActivity.class));
+		ActivityController<AllHelpActivity> help = openGuide();
 		String server = System.clearProperty("stockapp.server");
 		try {
 			help.newIntent(new Intent()); // the guide loaded again
 		} finally {
 			System.setProperty("stockapp.server", server);
 		}
-		String guide = shadowOf((WebView) help.get().findViewById(R.id.wv_help)).getLastLoadedUrl();
+		String guide = loadedUrl(help.get());
 		assertTrue(guide, guide.startsWith("https://www.broker.example/android/center/AppGuide.html?1?"));
 	}
 
 	/** A link in the guide to another site opens outside; the guide stays in the page. */
 	@Test
 	public void aLinkToAnotherSiteOpensOutsideTheGuide() {
-		AllHelpActivity help = AppStart.open(AllHelpActivity.class, new Intent(RuntimeEnvironment.getApplication(), AllHelpActivity.class)).get();
+		AllHelpActivity help = openGuide().get();
 		WebView web = help.findViewById(R.id.wv_help);
-		String guide = shadowOf(web).getLastLoadedUrl();
+		String guide = loadedUrl(help);
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example.com/guide");
-		assertEquals(guide, shadowOf(web).getLastLoadedUrl());
+		assertEquals(guide, loadedUrl(help));
 		List<Intent> started = AppStart.started();
 		assertEquals("http://www.example.com/guide", started.get(started.size() - 1).getDataString());
 	}
@@ -90,22 +88,43 @@
 		assertEquals(R.drawable.info_img_01, shadowOf(help.findViewById(R.id.iv_each_help).getBackground()).getCreatedFromResId());
 		assertFalse(help.isFinishing());
 
-		help.findViewById(R.id.btn_help_hide).performClick();
-		help.findViewById(R.id.btn_help_close).performClick();
+		hide(help);
 		assertTrue(help.isFinishing());
 		AppStart.open(MyPage.class, AppStart.started(MyPage.class));
-		assertEquals(1, AppStart.started().stream().filter(i -> EachHelpActivity.class.getName().equals(i.getComponent().getClassName())).count());
+		assertEquals(1, starts(EachHelpActivity.class));
 	}
 
-	/** The home screen started, and the guide it opens after its 2 s wait. */
-	private static AllHelpActivity guide(Intent launch) {
+	/** The home screen started, and its 2 s wait before the guide gone by. */
+	private static void startHome(Intent launch) {
 		AppStart.open(HomePage.class, launch);
 		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
 		AppStart.idle();
+	}
+
+	/** The home screen started, and the guide it opens after its wait. */
+	private static AllHelpActivity guide(Intent launch) {
+		startHome(launch);
 		return AppStart.open(AllHelpActivity.class).get();
 	}
 
-	private static long guides() {
-		return AppStart.started().stream().filter(i -> AllHelpActivity.class.getName().equals(i.getComponent().getClassName())).count();
+	/** The guide opened on its own, without the home screen. */
+	private static ActivityController<AllHelpActivity> openGuide() {
+		return AppStart.open(AllHelpActivity.class, new Intent(RuntimeEnvironment.getApplication(), AllHelpActivity.class));
+	}
+
+	/** The address the guide's page loaded last. */
+	private static String loadedUrl(AllHelpActivity help) {
+		return shadowOf((WebView) help.findViewById(R.id.wv_help)).getLastLoadedUrl();
+	}
+
+	/** "Don't show again" ticked, and the help closed. */
+	private static void hide(Activity help) {
+		help.findViewById(R.id.btn_help_hide).performClick();
+		help.findViewById(R.id.btn_help_close).performClick();
+	}
+
+	/** How often the screen has been started so far. */
+	private static long starts(Class<? extends Activity> screen) {
+		return AppStart.started().stream().filter(i -> screen.getName().equals(i.getComponent().getClassName())).count();
 	}
 }
